The splash listener converts USD bids to cents in CNY with a fixed factor of 7. When the exchange rate moves, every USD bid is priced wrongly against the CNY floor. The only way to fix that today is to change the code. Callers should be able to supply the USD-to-CNY rate when they create the listener. Existing callers must keep today's behaviour without any change on their side.

When bidding is on and the top ad info is present, onAdLoaded turns the eCPM into cents by truncating info.getEcpm() * 100 to an int. For a USD bid it then runs newEcpm *= 7. That 7 is the only exchange rate in the class and it is baked into the arithmetic. The converted value goes to the floor comparison against holder.timeoutSeconds and becomes the new base price. It is then reported through reportLoaded and discounted by holder.adPrice, and the show and click reports read it later. A stale rate therefore skews both the accept/reject decision and every price reported for the slot.

I will give the listener a second constructor that takes the rate as a double and store it in a public final field, matching the other fields. The existing seven-argument constructor stays and delegates with a default of 7.0. TopOnSplashTask probably keeps calling it unchanged and gets exactly the current behaviour. I considered putting the rate on AnythinkAdHolder, since the listener already reads its configuration from there. That class lives elsewhere and other listeners share it, though, and the conversion exists only here, so the listener's own constructor is the narrower place for it. A static mutable setting would be simpler to wire up, but it would change the rate for every slot at once and hide the dependency.

The rate has to be a double, because real rates are not whole numbers. I keep the existing order of operations: truncate to whole cents first, then multiply and truncate again. With the default rate the results are then identical to today's integer multiplication. For example, 1.5 USD gives 150 cents and 150 * 7.0 = 1050, the same as 150 * 7. A rate of 7.2 turns the same bid into 1080. Against a floor of 1060, today's code reports "bidding-eCpm<后台设定" and calls onError. With 7.2 the bid passes and 1080 becomes the base price. The CNY branch and the unsupported-currency branch are untouched.

A caller could pass zero, a negative number, NaN or infinity. Any of these would either reject every USD bid or saturate the int cast, so the constructor falls back to the default unless the value is positive and finite. The inline comment that states USD prices are multiplied by 7 becomes false and has to describe the configured rate instead.

A test should check four things. The seven-argument constructor must yield 1050 for 1.5 USD. The eight-argument constructor with 7.2 must yield 1080 and pass a floor of 1060 that the default rejects. A rate of 0 or NaN must behave like the default. A CNY bid must stay unaffected by any rate.

@@ -28,8 +28,18 @@
     public final AdEventListener listener;
     public final Context context;
     public final String tag;
+    // Factor applied to USD bids (already in cents) to express them in CNY cents.
+    public final double usdToCnyRate;
+
+    private static final double DEFAULT_USD_TO_CNY_RATE = 7.0;
 
     public TopOnSplashListener(AnythinkAdHolder holder, String slotId, String requestId, AdLoadCallback result, AdEventListener listener, Context context, String tag) {
+        this(holder, slotId, requestId, result, listener, context, tag, DEFAULT_USD_TO_CNY_RATE);
+    }
+
+    public TopOnSplashListener(AnythinkAdHolder holder, String slotId, String requestId, AdLoadCallback result, AdEventListener listener, Context context, String tag, double usdToCnyRate) {
+        // Non-positive, NaN or infinite rates fall back to the default.
+        this.usdToCnyRate = (usdToCnyRate > 0 && !Double.isInfinite(usdToCnyRate)) ? usdToCnyRate : DEFAULT_USD_TO_CNY_RATE;
         this.holder = holder;
         this.slotId = slotId;
         this.requestId = requestId;
@@ -87,9 +97,9 @@
             //翻译单位，统一为分
             int newEcpm = (int) ((info.getEcpm()) * 100);
             if (info.getCurrency().equals("USD")) {
-                // USD prices are multiplied by 7, and any currency other than USD or CNY fails the
-                // slot with an unsupported-currency error.
-                newEcpm *= 7;  //美元
+                // USD prices are multiplied by usdToCnyRate (7 by default), and any currency other
+                // than USD or CNY fails the slot with an unsupported-currency error.
+                newEcpm = (int) (newEcpm * usdToCnyRate);  //美元
             } else if (!info.getCurrency().equals("CNY")) {
                 AdReporter.reportError("tk", slotId, requestId, StringHelper.newBuilder("货币单位不支持-").append(info.getCurrency()).toString());
                 AdUtils.logDebug(holder.posId, StringHelper
